Expanding a logical database or database table node fails with an unhelpful error when the workspace object has no usable definition behind it. A missing definition gives a bare NullPointerException, and an unexpected kind gives a raw ClassCastException. Neither says which node failed or what was found. The tree should fail with a clear message naming the node, its type and what it actually held, so broken schema entries can be tracked down.

In the PDBASE branch of getChildrenFor, the result of workspaceObject.getDatabaseObject() is cast straight to IDatabase. The PFILE branch does the same with IDatabaseTable. If the workspace object holds something of another kind, the cast throws a ClassCastException that names two classes but not the node being expanded. If it holds nothing, the cast of null succeeds. In the database case, the code then builds AliasesTreeNode and SequencesTreeNode around a null database, and the first real use, database.hasDatabaseTableAssignments(), throws a NullPointerException with no message. The table case fails the same way at table.hasDatabaseFieldAssignments(). hasChildrenFor answers true for PDBASE and PFILE without looking at the definition, so such a node always looks expandable and only fails once the user opens it.

I want each branch to check what it got before it uses it. If the value is not an instance of the expected interface, it throws an IllegalStateException that names the workspace object, its getObjectType() value and what was found: either "null" or the runtime class name. An instanceof check covers both failures in one condition, because null is never an instance of anything. It also stops the grouping nodes from being built around a null definition. getChildrenFor is declared to throw Exception, so an unchecked exception fits the existing contract. The superclass probably already turns exceptions from this method into whatever the tree shows, so I do not catch anything here.

I considered returning only the two grouping nodes, or an empty array, when the definition is missing. That would hide a corrupt repository entry behind a tree that looks normal, and the grouping nodes would still carry a null definition into their own expansion later. Failing loudly at the point where the problem is known is better. The cast stays, but it now sits after the check, on a local that holds the raw value. The switch cases share one scope, so the two locals need different names: databaseObject in one case and tableObject in the other. The value is held as Object, so the check does not depend on the declared return type of getDatabaseObject().

Normal expansions do not change. A valid database still yields aliases, sequences, then its table assignments tagged with the workspace, and a valid table still yields indexes, triggers, then field assignments. Take a PDBASE object whose getDatabaseObject() returns null. Today that ends in a NullPointerException at hasDatabaseTableAssignments. With the check, it ends in an IllegalStateException whose text starts with "Workspace object", continues with the object's string form and "of type PDBASE", and ends with "(found null)". For a PFILE object whose getDatabaseObject() returns a database rather than a table, the message ends with that object's class name in parentheses instead of a ClassCastException.

Tests should cover four cases. A valid database and a valid table still give the same child order as before. A PDBASE object with a null definition and a PFILE object with a definition of the wrong kind each throw IllegalStateException. The messages should contain the object type and the found description. No other branch, comment or caller needs to change.

@@ -93,7 +93,16 @@
             {
             case PDBASE:
                 // Aliases, sequences, table assignments
-                IDatabase database = (IDatabase) workspaceObject.getDatabaseObject();
+                Object databaseObject = workspaceObject.getDatabaseObject();
+                // A missing or foreign definition is reported here with the node's identity,
+                // instead of surfacing later as a bare NullPointerException or ClassCastException.
+                if (!(databaseObject instanceof IDatabase))
+                {
+                    throw new IllegalStateException("Workspace object " + workspaceObject + " of type "
+                        + workspaceObject.getObjectType() + " has no database definition to expand (found "
+                        + (databaseObject == null ? "null" : databaseObject.getClass().getName()) + ")");
+                }
+                IDatabase database = (IDatabase) databaseObject;
                 // The two grouping nodes always come first, so a database's children are aliases,
                 // sequences, then any table assignments in the order the database returns them.
                 list.add(new AliasesTreeNode(workspaceObject, database));
@@ -115,7 +124,16 @@
                 return list.toArray();
             case PFILE: // Database table
                 // Indices, triggers, field assignments
-                IDatabaseTable table = (IDatabaseTable) workspaceObject.getDatabaseObject();
+                Object tableObject = workspaceObject.getDatabaseObject();
+                // Same check as for databases: fail with the node's identity when the table
+                // definition is missing or of another kind.
+                if (!(tableObject instanceof IDatabaseTable))
+                {
+                    throw new IllegalStateException("Workspace object " + workspaceObject + " of type "
+                        + workspaceObject.getObjectType() + " has no table definition to expand (found "
+                        + (tableObject == null ? "null" : tableObject.getClass().getName()) + ")");
+                }
+                IDatabaseTable table = (IDatabaseTable) tableObject;
                 // Same layout as the database case: indexes, triggers, then field assignments,
                 // each tagged with the workspace.
                 list.add(new IndexesTreeNode(workspaceObject, table));
